The contact pick list can offer the same choice more than once. When the query returns one number twice under the same name, perhaps written "555-0134" in one record and "555 0134" in the other, the user gets two rows that lead to the same place and has to guess whether they differ. Each choice should appear only once, in the position and spelling in which it first turns up. People who share a number must each keep their own row, and numbers that really differ, including by a country prefix, must all stay.

The list is built by a loop that runs once per element of the query's numbers, takes the name and number at the same index, and inflates a row for the pair. Nothing in that loop looks back at what has already been put in the list. Whatever repetition the query returns therefore goes straight to the screen.

Repetition is easy to come by on a phone. The same person is probably stored on the SIM and in an account, or synced from two accounts, and each record carries its own copy of the number. I still have to check whether ContactsQuery drops any of these itself, but even if it removes exact repeats, it may well leave numbers that differ only in punctuation. For someone choosing whom to call or message, two rows for one destination are worse than clutter, because they suggest a difference that does not exist.

Take the name "Mum" with the numbers "555-0134" and "555 0134". Today the loop makes two passes and shows two rows, both reading "Mum". With the new check, the first pair produces a key of the name, a line break and "5550134", which goes into a set. The second pair produces the same key, the set refuses it, and the loop moves on before inflating anything. One row remains, showing "555-0134", and that is the text later handed on when the row is picked.

The name has to be part of the key. If "Mum" and "Dad" both have "555-0134", a key made of the number alone would drop "Dad", and someone looking for that name would not find it. With both parts in the key, the two entries give different strings and both rows stay. I compare names exactly as they come, since two spellings of a name may well be two people, and leaving an extra row is the safer error.

For the numbers, the platform's PhoneNumberUtils is the obvious candidate, but neither of its helpers suits this. Its stripSeparators also discards ordinary letters, so "1-800-FLOWERS" and "1-800-TAXICAB" would shrink to the same digits and one would vanish. Its compare is deliberately loose so that it can match a caller to a contact, which is too generous when a match means hiding a choice. I prefer a small routine of our own that skips only whitespace, hyphens, brackets and dots, and keeps every other character.

That strictness has a price I accept. "+1 555 0134" and "555 0134" become "+15550134" and "5550134", so both stay in the list even if they reach the same phone. Deciding that they match needs knowledge of the region, and a wrong guess would hide a number the user wanted. A pause or an extension after a comma also survives, so an office line with two extensions keeps two rows.

Skipping a row does not disturb the others. The index still walks both lists together, so each name stays with its own number, and pick takes the name and the number as arguments instead of a position. Order is unchanged because the first occurrence is always the one kept. A null number simply passes through the stripping routine as null, so the new key introduces no failure there; two such entries under one name collapse into one, which is right since they would look the same.

The filtering belongs here and not in the query. ContactsViewCreator and TelephoneViewCreator both take their view from getView, so they benefit without any change of their own, and the constructor and method signatures stay as they are. Altering the lists inside the query would reach other readers that may depend on the full result. One thing to check is whether any spoken or printed text elsewhere announces a count taken from the query, because it could now exceed the number of rows. The class comment should also say that repeats are folded, since it describes what the list shows.

A test should give the helper a query with a repeated pair in two spellings and expect one row with the first spelling. It should also pin the cases that must not collapse: one number under two names, one name with two different numbers, and the same number with and without a country prefix. A last case with a repeat in the middle of three or more entries would confirm that the later rows keep their order and their own numbers.

@@ -12,14 +12,20 @@
 import com.oppo.speechassist.util.AssistUtils;
 import com.oppo.speechassist.util.InteractiveBroadcasts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contact pick list. Reads the session attributes "help" (the ContactsQuery that found the
  * contacts), "TitleName" (the name or number asked for) and "ListType" (1 message, 2 call, 3
- * show). Tapping an entry opens the message card for ListType 1 and dials otherwise.
+ * show). Tapping an entry opens the message card for ListType 1 and dials otherwise. A number that
+ * the query returns more than once under the same name is listed once, as it was first written.
  */
 public final class ContactsListHelper {
+	/** Punctuation that only groups the digits of a number; white space is treated alike. */
+	private static final String NUMBER_SEPARATORS = "-().";
+
 	private final Session session;
 	private final Context context;
 
@@ -42,9 +48,13 @@
 			return view;
 		List names = query.getNames();
 		List numbers = query.getNumbers();
+		Set<String> listed = new HashSet<String>();
 		for (int i = 0; i < numbers.size(); i++) {
 			final String name = (String) names.get(i);
 			final String number = (String) numbers.get(i);
+			// The same contact is often stored twice, e.g. on the SIM and in an account.
+			if (!listed.add(entryKey(name, number)))
+				continue;
 			View item = inflater.inflate(R.layout.contacts_list_item, list, false);
 			((TextView) item.findViewById(R.id.contactName)).setText(name);
 			((TextView) item.findViewById(R.id.contact_num)).setText(number);
@@ -61,6 +71,14 @@
 		return view;
 	}
 
+	/**
+	 * Equal for entries that offer the user the same choice. The name is part of it, so that
+	 * people who share a number keep an entry each.
+	 */
+	private static String entryKey(String name, String number) {
+		return name + '\n' + withoutSeparators(number);
+	}
+
 	final void pick(String name, String number, boolean message) {
 		if (message) {
 			// SMS compose is index 1 of the SMS cards and index 3 of the contacts cards.
@@ -74,4 +92,21 @@
 		AssistUtils.callNumber(context, number);
 		InteractiveBroadcasts.sendCompleted(context);
 	}
+
+	/**
+	 * Drops only what groups the digits. Letters, a leading plus and pauses stay, since numbers
+	 * that differ in those may reach different phones.
+	 */
+	private static String withoutSeparators(String number) {
+		if (number == null)
+			return null;
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && NUMBER_SEPARATORS.indexOf(c) < 0)
+				result.append(c);
+		}
+		return result.toString();
+	}
 }
